A task search with a free-text query only ever looks at a single page of Smart Search hits. Records that match the query but fall outside that page are silently left out, so their tasks never show up even though the query matched them. Hits that point to the same record also produce repeated keys in the record filter.

The query should gather every matching record, page after page, up to a configurable overall limit whose default stays reasonable. Each record should appear once. The existing page-size setting, the starting position taken from the pager and the "no records" error should keep working as they do now.

Today processSearchBeFilter builds one SmartSearchRequest and calls searchEs.search once. It sets recordsToReturn from the cmx.task.search.records.return property, which defaults to 1000. It sets firstRecord from the caller's pager, where positions below 2 become 0. It then turns every hit's "url" that contains a "|" into a BusinessEntityKey. Whatever is not in that first response is never seen. createTaskFilters then puts those keys into a TASK_RECORD_ROWIDS filter, so tasks can only match records from that one page. A broad query over a large business entity therefore drops tasks, and the user gets no sign of it. The page size is a transport setting. It should not decide how many records a task search can reach.

The second weakness is in how keys are collected. Each hit whose url contains a "|" is added to the list as it comes. Two hits with urls "A|12.x" and "A|12.y" both reduce to entity A and key "12", because only the text before the first dot of the second token is kept. Both end up in the list. Once results span several pages, repeats become more likely and the filter grows for nothing. Collecting every page and removing repeats belong together: both make the filter hold exactly the set of matching records.

The plan is to keep the request set up once and then loop. Each round sets recordsToReturn and firstRecord and calls search. It maps the docs page to its "url" strings the same way as today, adds the keys, and moves the offset on by the number of hits that came back. The loop stops when a page comes back shorter than requested, which means the results are exhausted, or when the total reaches a limit. The limit comes from a new property, cmx.task.search.records.max, with a default of 10000. I also pull the existing property name and its default of 1000 into constants so both settings sit side by side. The old property keeps its name and meaning, so existing configuration still applies.

Another option is to use the caller's pager size as the Smart Search page size and return only that slice. That would not help. The keys only narrow the task filter, and tasks are paged afterwards. Cutting the record set to the task page would drop even more tasks than the current code does. Another option is to raise the single-page size to a very large number. That moves the memory and latency cost into one huge request and still leaves a hard cliff, so bounded pages with a cap are the sounder choice.

The starting position stays as it is. The first request uses the same firstRecord as today: 0 when the pager's first record is below 2, otherwise that value. Later rounds ask for firstRecord plus the number of hits fetched so far. So a caller that relied on the offset gets the same first page as before, followed by the rest.

The limit needs some care. I take the larger of the configured maximum and the page size as the effective limit. Then the first round always asks for a full page, just as now, even if someone sets the maximum lower than the page size. This way no setup gets fewer results than today. For the last round, the request size shrinks to whatever is left under the limit, so the total never goes past it.

A page size of zero or below is also possible, since the property is read with no validation. Today that value goes straight into one request. I keep that: when pageSize is not positive, the single request carries that value and the loop ends after it. Without this guard, a comparison of the hit count against a non-positive request size would always pass, and the loop might never end. An empty page also ends the loop, because zero hits is less than any positive request.

To remove repeats, I move the url parsing into a small private static helper. It keeps a set of strings made of the entity name and the extracted row id, joined by "|". The helper adds a BusinessEntityKey only when that string is new. I key on those strings instead of on BusinessEntityKey itself, because I cannot assume that type defines value equality; it probably does not. The parsing itself does not change: split on "|", skip hits with fewer than two tokens, keep the text before the first dot, and build the key through StepHelper.createBEKey and StepHelper.createKey as before. The comment that explained this parsing moves to the helper. Keys keep the order in which hits were first seen.

Here is an example with the default settings, a pager at first record 0, and a query that matches 2500 records. The present code asks once for 1000 hits from position 0 and returns at most 1000 keys. The new code asks for 1000 from 0, then 1000 from 1000, then 1000 from 2000. The last page returns only 500 hits, which is short, so the loop stops with 2500 hits. A second example is a page holding "A|12.x", "A|12.y" and "B|7". Today that gives three keys. The new code gives two, one for A with 12 and one for B with 7.

From the caller's side, createTaskFilters still converts the filter, appends one TASK_RECORD_ROWIDS filter, and sets the default CREATE_DATE descending sort only on the query path. It still throws SIP-55079 when no key is found. A SipException from any round is still rewrapped with its error code and localized message. The difference a caller sees is in the size and content of the key list: more records when results span pages, and no repeats. The existing test calls on createTaskFilters keep the same signature and compile unchanged. The header comment of the class and the javadoc of createTaskFilters get a sentence each so they no longer suggest a single page.

There is a cost. A broad query now makes several requests, up to the limit divided by the page size. That is why the cap is a setting rather than a hard-coded "fetch everything". Operators can tune both values. The business entity names are still taken only from the BUSINESS_ENTITY filters, and request.setQueryOperator("OR") is set once before the loop, as before.

A test should stub the search engine to return pages of controlled size and check several things. A full page triggers a follow-up request at the right offset. A short page ends the loop. The total stops at the configured maximum and the last request is trimmed to fit. A non-positive page size makes exactly one call. Repeated urls that differ only after the dot produce one key. Finally, a nonzero starting position from the pager carries through to the first request and to the offsets of later ones.

@@ -3,6 +3,8 @@
  * that query through Smart Search so tasks are restricted to the matching business entity records.
  * createTaskFilters converts the filter, calls processSearchBeFilter, appends a TASK_RECORD_ROWIDS
  * filter holding the found keys, and defaults the sort order to newest creation date first. The
+ * search walks through Smart Search results page by page, up to a configurable limit, and keeps
+ * each record only once. The
  * search only covers the business entity names taken from BUSINESS_ENTITY filters already present
  * in the converted list.
  */
@@ -29,16 +31,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ProcessTaskFilter extends AbstractTaskService {
 
+    /** Property holding the number of Smart Search hits fetched per request. */
+    private static final String RECORDS_PER_PAGE_PROPERTY = "cmx.task.search.records.return";
+
+    /** Property holding the upper bound of Smart Search hits collected for one task query. */
+    private static final String RECORDS_MAX_PROPERTY = "cmx.task.search.records.max";
+
+    private static final int DEFAULT_RECORDS_PER_PAGE = 1000;
+
+    private static final int DEFAULT_RECORDS_MAX = 10000;
+
     /**
      * Both the converted filter list and sortCriteria are modified in place, so sortCriteria must
      * be a modifiable list. A query that finds no records throws SIP-55079 instead of returning an
-     * empty filter set.
+     * empty filter set. The record keys cover every Smart Search page up to the configured limit,
+     * each record appearing once.
      */
     List<ITaskFilter> createTaskFilters(final StepContext stepContext, List<ISortCriteria> sortCriteria, PagerWrapper pager,TaskFilter taskFilter)
             throws StepException {
@@ -95,11 +111,13 @@
             request.setOrsId(stepContext.getOrsId());
             request.setQuery(query);
             // The page size comes from the cmx.task.search.records.return property, with a default
-            // of 1000, not from the caller's pager.
-            request.setRecordsToReturn(
-                    AppProperties.getInstance().getIntProperty("cmx.task.search.records.return", 1000));
+            // of 1000, not from the caller's pager. The overall number of hits collected is bounded
+            // by cmx.task.search.records.max, but never below one page.
+            int pageSize = AppProperties.getInstance().getIntProperty(RECORDS_PER_PAGE_PROPERTY, DEFAULT_RECORDS_PER_PAGE);
+            int maxRecords = AppProperties.getInstance().getIntProperty(RECORDS_MAX_PROPERTY, DEFAULT_RECORDS_MAX);
+            int limit = Math.max(maxRecords, pageSize);
             // first record positions below 2 are sent as 0
-            request.setFirstRecord(pager.getFirstRecord() < 2 ? 0 : pager.getFirstRecord());
+            int firstRecord = pager.getFirstRecord() < 2 ? 0 : pager.getFirstRecord();
             // Each BUSINESS_ENTITY filter value is cast to String and split on commas, so a value
             // "A,B" adds both A and B as object names.
             taskFilters.stream().filter(tfilter -> tfilter.getTaskParameterEnum().equals(ParameterEnum.BUSINESS_ENTITY))
@@ -107,18 +125,24 @@
                     .forEach(record -> request.getCoNames().addAll(Arrays.asList(record.split("\\,"))));
 
             request.setQueryOperator("OR");
-            SmartSearchResponse response = searchEs.search(request);
             List<BusinessEntityKey> keys = new ArrayList<>();
-            // Each hit's "url" is split on "|". For "A|12.x" the entity name is A and the key is
-            // built from "12", because only the text before the first dot of the second token is
-            // kept. Hits without a "|" are skipped.
-            response.getDocsPage().stream().forEach(searchData -> {
-                String beKey = (String) searchData.get("url");
-                String[] keyTokens = beKey.split("\\|");
-                if(keyTokens.length > 1 ) {
-                    keys.add(StepHelper.createBEKey(stepContext, keyTokens[0], StepHelper.createKey(stepContext, keyTokens[1].split("\\.")[0])));
-                }
-            });
+            Set<String> seenRecords = new HashSet<>();
+            int fetched = 0;
+            boolean morePages = true;
+            while (morePages) {
+                // A non-positive page size is passed on as is and only one request is made.
+                int requested = pageSize > 0 ? Math.min(pageSize, limit - fetched) : pageSize;
+                request.setRecordsToReturn(requested);
+                request.setFirstRecord(firstRecord + fetched);
+                SmartSearchResponse response = searchEs.search(request);
+                List<String> urls = response.getDocsPage().stream()
+                        .map(searchData -> (String) searchData.get("url"))
+                        .collect(Collectors.toList());
+                urls.forEach(beKey -> addRecordKey(beKey, keys, seenRecords, stepContext));
+                fetched += urls.size();
+                // Another page is requested only while full pages come back and the limit is not reached.
+                morePages = pageSize > 0 && urls.size() >= requested && fetched < limit;
+            }
             return keys;
         } catch (SipException e) {
             // The SipException is rewrapped with its error code and localized message kept.
@@ -126,4 +150,20 @@
         }
     }
 
+    /**
+     * Turns one hit's "url" into a business entity key and adds it unless the same entity name and
+     * key were already collected from an earlier hit or page. The url is split on "|". For
+     * "A|12.x" the entity name is A and the key is built from "12", because only the text before
+     * the first dot of the second token is kept. Hits without a "|" are skipped.
+     */
+    private static void addRecordKey(String beKey, List<BusinessEntityKey> keys, Set<String> seenRecords, StepContext stepContext) {
+        String[] keyTokens = beKey.split("\\|");
+        if(keyTokens.length > 1 ) {
+            String rowid = keyTokens[1].split("\\.")[0];
+            if (seenRecords.add(keyTokens[0] + "|" + rowid)) {
+                keys.add(StepHelper.createBEKey(stepContext, keyTokens[0], StepHelper.createKey(stepContext, rowid)));
+            }
+        }
+    }
+
 }
